The conversation list gives no way to show which rows match what the doctor is searching for. Names, text-message previews and drafts are always drawn plain, so after typing a patient's name or a word from a conversation, the user still has to read every row to find the match. The list should be able to take a search keyword and visibly mark every case-insensitive occurrence of it in the chat name, in a text message's preview and in the draft text. The draft's red label should stay as it is. With no keyword set, rows must look exactly as they do now.

Today `getView` binds each row with plain strings. The name goes straight into `nameText`. A type 1 message shows `message.getText()` unchanged in `lastMsgText`. A non-blank draft replaces that preview with "[草稿]  " plus the draft text, passed through `InputTextUtils.setTextColorSpan(tempDraftString, 0, 4, 0xFFF43530)` so that only the four-character prefix turns red. The adapter declares no fields beyond its two DAO helpers and has no way to receive a search term, so it cannot mark anything else in a row.

What I want is a keyword that the adapter keeps and applies to every row it binds. The natural home is a field with a public setter. It makes sense for the adapter to own this rather than the fragment, because only the adapter knows which part of the preview is the fixed draft label and which part is the user's own text. The fragment creates the adapter with `new ChatListAdapter(host)` and has nothing to pass yet, so the constructor stays as it is. The keyword starts out null, and an adapter that is never given one behaves exactly as before.

The setter treats a null or blank keyword as "no keyword" by reusing `StringUtil.isBlank`, which the draft check already calls. Otherwise it stores the trimmed keyword. Trimming means a search box with a trailing space still matches. Collapsing blank input to null gives the rest of the code one simple test for whether highlighting is active. Only the stored value changes. Rows already on screen are not redrawn, so the setter's comment says the caller refreshes the list afterwards, the same way it already does when the chat data changes. I keep the refresh call out of the adapter so it relies only on what this class already uses.

The coloring goes into one private helper that takes the text, a prefix length and a prefix color. If the text is null, or there is neither a keyword nor a prefix, it returns the text unchanged. That early return matters. `new SpannableString(null)` would throw, while `TextView.setText(null)` just shows an empty view, and a chat name or a message's text may well be null in stored data. With no keyword, the name and the type 1 preview therefore still receive the very same String they get today.

Otherwise the helper wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` over the prefix when one is given, then walks the text from the end of the prefix looking for the keyword. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push the span positions out of line with the original text. `regionMatches` compares in place, so positions stay exact. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one character on. The trimmed keyword is at least one character long, so the loop always ends.

I considered building the draft highlight on `InputTextUtils.setTextColorSpan` by calling it once per match. I only know that it takes a string, a range and a color. I don't know whether it accepts an already-spanned value or returns something I can add more spans to. Standard Android `SpannableString`, `Spanned` and `ForegroundColorSpan` are certain and can hold several spans, so the helper uses them. These need three new imports from `android.text`.

For the draft row I keep the existing `InputTextUtils` call whenever no keyword is set. That way the red label is drawn by the same code as today, even if that utility probably uses slightly different span flags from mine. Only when a keyword is active does the row go through the new helper with a prefix length of 4 and the same 0xFFF43530 color. The search starts at index 4, so a keyword like "草稿" never marks the label itself, only the user's own draft text. I extend the comment above that call to say so, since it currently describes only the label span.

Bracketed labels such as "[图片]", "[语音]" and the unknown-type text stay plain. Marking a fixed label because it happens to contain the search term would suggest a content match that isn't there. The relative time and the unread badge are unchanged as well.

Take the keyword "张" and a chat named "张三". Today the name is drawn plain. With the keyword set, the helper finds a match at index 0 and colors characters 0 to 1 with the highlight color, leaving "三" plain. If the keyword is then cleared with an empty string, the setter stores null and the next bind passes "张三" through unchanged.

Now take a draft "复查 blood" and the keyword "Blood". The formatted string is "[草稿]  复查 blood": four label characters, two spaces at indexes 4 and 5, "复查" at 6 and 7, a space at 8 and "blood" from 9. Today only indexes 0 to 4 (end exclusive) are red. Under the new code the label is still red from 0 to 4, and because the match ignores case, indexes 9 to 14 (end exclusive) also get the highlight color.

Row recycling needs no extra handling. Each bind sets fresh text on `nameText` and `lastMsgText`, plain or spanned, so a reused view never keeps marks from the chat it showed before. The same holds for the path that passes a new view or a recycled one into `getView`.

A test should cover several cases. With no keyword set, the name and the type 1 preview come back as the plain strings. With a keyword set, the name holds spans at each case-insensitive match. A draft row keeps its red 0 to 4 span, with the keyword marked only after the label. A blank keyword behaves like no keyword. A null message text with a keyword set does not throw. The highlight color is a new private constant, so a test can compare against it through the span's foreground color.

@@ -7,6 +7,9 @@
 package com.aldetor.huixindoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,27 @@
 	private MessageDaoHelper messageDaoHelper = new MessageDaoHelper();
 	private DraftDaoHelper draftDaoHelper = new DraftDaoHelper();
 
+	/**
+	 * Color used to mark occurrences of the search keyword in names, text previews and drafts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F7FE0;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
 	public ChatListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword marked in each row's name, text-message preview and draft text. A null or
+	 * blank keyword clears the marking. Rows already on screen keep their old marking until the
+	 * list is refreshed, so callers refresh the adapter after changing the keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
 	}
 
 	class ChatViewHolder {
@@ -72,7 +94,7 @@
 			viewHolder = (ChatViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(chat.getName());
+		viewHolder.nameText.setText(buildHighlighted(chat.getName(), 0, 0));
 		// Cleared first so a recycled row never keeps the previous chat's text or time when this
 		// chat has no message.
 		viewHolder.lastMsgText.setText("");
@@ -84,7 +106,7 @@
 			// any other type falls to a fixed unknown-type label.
 			switch (message.getMsgType()) {
 				case 1:
-					viewHolder.lastMsgText.setText(message.getText());
+					viewHolder.lastMsgText.setText(buildHighlighted(message.getText(), 0, 0));
 					break;
 				case 2:
 					viewHolder.lastMsgText.setText("[图片]");
@@ -105,8 +127,13 @@
 			String tempDraftString = String.format("[草稿]  %s", draftString);
 			// The formatted string begins with the four characters '[', '草', '稿', ']', so the span
 			// from 0 to 4 (end exclusive) colors exactly that prefix and leaves the two spaces and
-			// the draft text uncolored.
-			viewHolder.lastMsgText.setText(InputTextUtils.setTextColorSpan(tempDraftString, 0, 4, 0xFFF43530));
+			// the draft text uncolored. With a keyword set, the search starts after that prefix, so
+			// only the draft text itself can be marked.
+			if (highlightKeyword == null) {
+				viewHolder.lastMsgText.setText(InputTextUtils.setTextColorSpan(tempDraftString, 0, 4, 0xFFF43530));
+			} else {
+				viewHolder.lastMsgText.setText(buildHighlighted(tempDraftString, 4, 0xFFF43530));
+			}
 		}
 		// 显示未读消息数
 		int unreadMsgCount = messageDaoHelper.getUnreadCount(chat.getChatId());
@@ -124,4 +151,33 @@
 		viewHolder.lineView.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text unchanged when it is null or there is nothing to color. Otherwise colors the
+	 * first prefixLength characters with prefixColor and every case-insensitive occurrence of the
+	 * keyword that starts at or after prefixLength with HIGHLIGHT_COLOR. Occurrences do not overlap.
+	 */
+	private CharSequence buildHighlighted(String text, int prefixLength, int prefixColor) {
+		if (text == null || (highlightKeyword == null && prefixLength == 0)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		if (prefixLength > 0) {
+			spannable.setSpan(new ForegroundColorSpan(prefixColor), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (highlightKeyword != null) {
+			int keywordLength = highlightKeyword.length();
+			int start = prefixLength;
+			while (start + keywordLength <= text.length()) {
+				if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keywordLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
 }
